A master-permission entry says it is Serializable, but it cannot be serialized when one of its lists is of a type that does not support serialization, such as a view returned by subList. Writing the entry then fails with NotSerializableException, although the entries inside the list are fine. Such an entry should serialize with its list contents intact, and the lists it hands out should stay as they were set.

The class implements Serializable and declares nothing about how it is written, so default serialization walks every field and writes whatever object it finds there. setTmResMasterPermitVOList takes any List and stores the reference. The List interface does not promise serializability, so the class makes a promise that depends on which implementation a caller happens to pass. Lists filled from a server response are probably ArrayLists, which hides the problem until somebody passes on part of a list.

Take an ArrayList of five permits and set the result of subList(0, 3). Today the setter accepts it, and writing the entry throws NotSerializableException on the view's class. With a custom writeObject, the view goes out as an ArrayList of the same three permits, and reading the entry back gives a list of three in the same order. If the full ArrayList is set instead, it passes the instanceof Serializable check and is written as the same object as today, so that case does not change.

I could copy in the setters, but then a caller who sets a view would no longer get that same list back from the getter, and a later change through the view would not reach the entry. The problem only exists at the moment of writing, so I convert there and leave the stored reference alone. Copying every list unconditionally would be simpler, but it would turn a LinkedList into an ArrayList for no reason, so only lists that are not Serializable are replaced.

putFields lets me write substitute values without touching the live object. It needs every serializable field named, because one left out is written as its default value. That includes isSelect and also TAG, which is an instance field and so part of the current form. Field names and types stay the same, and private methods do not count towards the default serialVersionUID, so data written earlier should still be readable and no readObject is needed. Both lists go through the same helper. Nested entries of this class use the same writeObject, so a view deeper in the tree is covered too. A null list stays null.

The permits themselves must still be serializable; TMDaRenQuanXianVo probably is, but that has to be checked, since converting the outer list does nothing for its elements. One small effect is that a view shared by two entries comes back as two separate lists, although the permits in them remain shared. A test should round-trip an entry with a subList in each list, including one inside a nested entry, and compare sizes, order, the strings and isSelect. It should also assert that the getter still returns the very list that was set after writing, and that null and ArrayList values survive a round trip.

@@ -9,7 +9,10 @@
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMDaRenQuanXianListVo implements Serializable {
@@ -129,4 +132,30 @@
     public void setTmResMasterPermitVOList(List<TMDaRenQuanXianVo> tmResMasterPermitVOList) {
         this.tmResMasterPermitVOList = tmResMasterPermitVOList;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that a list which is not itself
+     * Serializable, such as a subList view, goes out as an ArrayList of the same entries. The
+     * lists held by this object are left alone. A new instance field must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("masterLevel", masterLevel);
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("askFor", askFor);
+        fields.put("masterGrade", masterGrade);
+        fields.put("tmResMasterPermitGradeVOList", toSerializableList(tmResMasterPermitGradeVOList));
+        fields.put("tmResMasterPermitVOList", toSerializableList(tmResMasterPermitVOList));
+        fields.put("isSelect", isSelect);
+        fields.put("TAG", TAG);
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if(list==null || list instanceof Serializable){
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
